The food-and-drink swap in rollLoot is written twice, once per direction, as near-identical branches. The only difference between them is which option list is drawn from and which words appear in the log lines. The pending request is also spread across two booleans plus a derived flag, even though only one direction can ever be active. Any fix to one branch has to be copied into the other by hand, and they can quietly drift apart. I want a single code path that serves both directions. Draws, swap results and log messages must stay exactly as they are today.

Today rollLoot decides up front whether a food or drink swap should happen. It does this only when the resolved list has both food and drink options and a game-random draw lands at or below foodDrinkChance. If the draw passes, it checks life first. When sumCountFor on LIFE is at most the life sum scaled by foodDrinkThreshold, it sets forceFood. Otherwise it runs the same check for mana and sets forceDrink. The derived flag forcing records whether either of the two is set.

Inside the per-drop loop, the picked template is compared against those flags once it resolves to a real item. There are two mirror-image branches. One handles forceDrink when the pick is FOOD, and the other handles forceFood when the pick is DRINK. Each branch draws a roll, calls pickWeightedGuid on the other kind's options and looks the guid up in the item database. It then either logs a warning and keeps the pick, or logs the swap and replaces template. Finally it clears its own flag, and forcing is recomputed.

The two branches differ in only five things: the option list, the words "food" and "drink" in three messages, which flag they test, which item group they compare the pick against and which flag they clear. That is the weakness. The duplicated block is roughly forty lines, and a change to one direction, such as a different fallback or another log field, has to be carried over to the other by hand. Nothing in the structure forces the two to stay in step.

The state is also larger than what it represents. The decision code assigns forceFood and forceDrink in pairs, always setting one true and one false, so the pair only ever means "want food", "want drink" or "nothing pending". A reader has to confirm by hand that the combination where both are set cannot occur.

My plan is to model the pending request as one nullable ItemType named wanted, set to ItemType.FOOD or ItemType.DRINK. The life check assigns FOOD and the mana check assigns DRINK. The forcing flag goes away because "wanted != null" says the same thing. In the loop, I work out the opposite kind from wanted. If the pick's group is that opposite kind, I choose the option list that matches wanted, hand the work to a new private helper, store whatever it returns in template and set wanted back to null.

The new helper, swapConsumable, takes the session, the item database, the source list, the current template, the wanted kind and the option list. It derives a "from" label and a "to" label from wanted and draws exactly one game-random number for pickWeightedGuid. It returns the original template, with a warning, when the roll finds nothing or the guid has no item. Otherwise it logs the swap and returns the replacement. It has to be an instance method because the warnings pass this to Log2.warnWith, as they do now.

I considered two other shapes. One is to keep both booleans and only pull the body into a shared method. That still leaves two call sites with mirrored conditions and the derived flag, so half the duplication would survive. The other is to move the whole low-life and low-mana decision into a helper as well. That block is already a single, non-duplicated piece of logic, and moving it would only relocate code without removing repetition. The nullable ItemType removes both the duplicated branch and the redundant flag state with the smallest footprint.

Behaviour must stay identical, and the order of random draws is the part most likely to break by accident. The swap draw still happens inside the matching branch, before createItemFromEntity and before the bonus-ability chance draw. A pick that does not trigger a swap consumes no extra draw, exactly as before. The decision draw in front of the loop is untouched.

The log texts must also match character for character. For wanted DRINK the labels are "food" to "drink", which produces "Ran out of items when trying to swap food to drink in loot list …, skipping swap" and "Found bad drink guid in loot list …". The info line keeps its current form, "*** Swapping food (" name " to drink (" name "), this". For wanted FOOD the labels flip and give the drink-to-food texts. The "bad … guid" message names the kind being swapped to, as both original branches do.

I checked the clearing rule against the current lines. The old code clears the flag only inside the branch where the pick is of the opposite kind, whether or not the swap succeeds. A pick of some other group, such as a weapon or a bag, leaves the flag set so a later drop in the same call can still swap. The new check keeps that: wanted goes back to null only inside the "unwanted == template.getGroup()" branch. The comment above the check currently speaks of forceFood and forceDrink, so I rewrite it in terms of wanted.

Here is a worked example. A list has food and drink, the player's life sum is 200, the threshold is 0.25 and the current life count is 40. The life limit is (long)(200 × 0.25) = 50, and 40 ≤ 50, so the old code sets forceFood and the new code sets wanted to FOOD. Suppose the first drop picks a drink and the swap draw is 0.6 over food weights 0.2, 0.5 and 0.3. The running totals are 0.2 and 0.7, so the second food option replaces the drink under both versions, and the info line names drink then food. If the second drop is also a drink, it stays a drink under both, because the request has already been cleared.

Now suppose the life count is 120, so life is not low, while mana sum 100 scaled by 0.25 gives 25 and the mana count is 10. The old code sets forceDrink and the new code sets wanted to DRINK. If the swap draw then exceeds the summed drink weights, pickWeightedGuid returns null. Both versions log the "swap food to drink" warning, keep the food and stop forcing.

The helper does not need its own guard against empty option lists. wanted is only ever set inside the check that both lists are non-empty. An empty list would simply make pickWeightedGuid return null, which already takes the warning path. ItemType is compared with == against getGroup() throughout the file, so comparing it to a ternary result is consistent with existing use.

Callers do not change: the public signatures of rollLoot and getList stay as they are, and the effects that roll drops get the same lists. A test should pin down the behaviour that is easy to break. That includes a drink pick becoming food when life is low, and a food pick becoming drink when mana is low with life above its limit. It should also check that a non-consumable pick leaves the request pending for a later drop, and that only one swap happens per call. Finally, with a seeded game random it should confirm the same sequence of draws and the exact warning and info message texts in every swap outcome.

@@ -94,6 +94,31 @@
 		return null;
 	}
 		
+	/**
+	 * Replaces a picked food or drink with a weighted pick from options, which hold the wanted
+	 * kind. Returns the replacement, or template unchanged with a warning when the roll finds no
+	 * option or the picked guid has no item. Draws exactly one game-random number.
+	 */
+	private Item swapConsumable(GameSession2<?> session, ItemDatabase itemDb, LootList source, Item template, ItemType wanted, List<LootEntry> options) {
+		String fromLabel = (ItemType.FOOD == wanted) ? "drink" : "food";
+		String toLabel = (ItemType.FOOD == wanted) ? "food" : "drink";
+		String swapTo = pickWeightedGuid(options, session.getWorldRandom().getGameRandom().nextFloat());
+		
+		if (swapTo == null) {
+			Log2.warnWith("Ran out of items when trying to swap " + fromLabel + " to " + toLabel + " in loot list " + source.getName() +  ", skipping swap", this);
+			return template;
+		}
+		
+		Item replaced = itemDb.getItem(swapTo);
+		if (replaced == null) {
+			Log2.warnWith("Found bad " + toLabel + " guid in loot list " + source.getName() +  " when trying to swap for guid '" + swapTo + "', skipping the swap", this);
+			return template;
+		}
+		
+		Log2.info("*** Swapping " + fromLabel + " (" + template.getName() + " to " + toLabel + " (" + replaced.getName() + "), this");
+		return replaced;
+	}
+	
 	public List<ItemInstance> rollLoot(GameSession2<?> session, String listId, int count) {
 		// A non-positive count returns an empty list without touching the session.
 		if (count <= 0) {
@@ -135,8 +160,8 @@
 		long depth = attacker.getCreatedAt();
 		
 		// If the list has both food and drink, low life or mana may force a swap to the needed kind.
-		boolean forceFood = false;
-		boolean forceDrink = false;
+		// wanted is FOOD or DRINK while a swap is pending and null otherwise.
+		ItemType wanted = null;
 		
 		// Forcing is considered only when both food and drink options exist, and then only if a
 		// game-random draw falls at or below foodDrinkChance.
@@ -151,21 +176,18 @@
 				boolean healthLow = metrics.sumCountFor(CharacterStat.LIFE) <= lifeLimit;
 				
 				if (healthLow) {
-					forceFood = true;
-					forceDrink = false;
+					wanted = ItemType.FOOD;
 				} else {
 					// And then check mana...
 					long manaLimit = (long)((float)metrics.sumLong(CharacterStat.MANA.getKey()) * foodDrinkThreshold);
 					boolean manaLow = metrics.sumCountFor(CharacterStat.MANA) <= manaLimit;
 					
 					if (manaLow) {
-						forceFood = false;
-						forceDrink = true;
+						wanted = ItemType.DRINK;
 					}
 				}
 			}
 		}
-		boolean forcing = (forceFood || forceDrink);
 		
 		//
 		// Roll each item to drop, possibly swapping food and drink.
@@ -206,47 +228,17 @@
 					continue;
 				}
 				
-				// Only one of forceFood and forceDrink is ever set, and it is cleared after the
-				// first matching pick whether or not the swap succeeded, so at most one swap
-				// happens per call.
-				if (forcing) {
-					if (forceDrink && ItemType.FOOD == template.getGroup()) {
-						String swapTo = pickWeightedGuid(drinkOptions, session.getWorldRandom().getGameRandom().nextFloat());
-						
-						if (swapTo == null) {
-							Log2.warnWith("Ran out of items when trying to swap food to drink in loot list " + source.getName() +  ", skipping swap", this);
-						} else {
-							Item replaced = itemDb.getItem(swapTo);
-							if (replaced != null) {
-								Log2.info("*** Swapping food (" + template.getName() + " to drink (" + replaced.getName() + "), this");
-								template = replaced;
-							} else {
-								Log2.warnWith("Found bad drink guid in loot list " + source.getName() +  " when trying to swap for guid '" + swapTo + "', skipping the swap", this);
-							}
-						}
+				// wanted is cleared after the first pick of the opposite kind, whether or not the
+				// swap succeeded, so at most one swap happens per call; other picks leave it set.
+				if (wanted != null) {
+					ItemType unwanted = (ItemType.FOOD == wanted) ? ItemType.DRINK : ItemType.FOOD;
+					if (unwanted == template.getGroup()) {
+						List<LootEntry> swapOptions = (ItemType.FOOD == wanted) ? foodOptions : drinkOptions;
+						template = swapConsumable(session, itemDb, source, template, wanted, swapOptions);
 						
 						// Swap at most once
-						forceDrink = false;
-					} else if (forceFood && ItemType.DRINK == template.getGroup()) {
-						String swapTo = pickWeightedGuid(foodOptions, session.getWorldRandom().getGameRandom().nextFloat());
-						
-						if (swapTo == null) {
-							Log2.warnWith("Ran out of items when trying to swap drink to food in loot list " + source.getName() +  ", skipping swap", this);
-						} else {
-							Item replaced = itemDb.getItem(swapTo);
-							if (replaced != null) {
-								Log2.info("*** Swapping drink (" + template.getName() + " to food (" + replaced.getName() + "), this");
-								template = replaced;
-							} else {
-								Log2.warnWith("Found bad food guid in loot list " + source.getName() +  " when trying to swap for guid '" + swapTo + "', skipping the swap", this);
-							}
-						}
-						
-						// Swap at most once
-						forceFood = false;
+						wanted = null;
 					}
-					
-					forcing = (forceDrink || forceFood);
 				}
 				
 				// Create actual item object
